When share is prepared for one ad and then for another, sharing the first ad reports the second one to AdDetailShareChooserReceiver. Each share chooser should report the ad it was prepared for, even if other ads were prepared later, so that share reports name the right ad.

prepareShare builds the chooser early, and onDismiss launches it later. In between, another DorneLixView can run its own prepareShare. The views are created with an activity as context, so this probably happens when a user opens a second ad from the first and then goes back. Every receiverIntent has the same component, no data and request code 0. Android ignores extras when it decides whether two pending intents are the same, so all ads share one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. The existing comment says as much: the receiver gets the most recently prepared ad, which need not be the ad being shared.

Take ad A with mobileUrl "https://m.example.com/a" and ad B with "https://m.example.com/b". Today, preparing A, then B, then launching A's chooser delivers B's extras. If receiverIntent carries the mobileUrl as its data, the two intents no longer match, so A's chooser delivers A's extras. Preparing A twice still matches on the same data, and FLAG_UPDATE_CURRENT still refreshes the extras.

I considered deriving the request code from a hash of the URL, but two URLs can share a hash, whereas the data URI is compared in full. Building the chooser only in onDismiss would also work, but it would change what prepareShare stores and move much more code for the same result. The receiver is addressed by class, so the data does not affect delivery. It probably reads only the extras, but I still have to check that it does not look at the intent's data.

Two ads with an identical mobileUrl, for example both empty, would still share a pending intent, as they do now. The comment about reusing one pending intent becomes false, so it has to describe reuse per mobileUrl. A test should prepare two views with different ads, fire the first chooser's sender and expect the first ad's extras, then prepare one ad twice and expect the newer extras.

@@ -4,6 +4,8 @@
  * both. onDismiss then sends the intent as an ActivityLaunchRequest through the block dispatcher
  * and tracks the event, so prepareShare must run first or onDismiss does nothing. onSelected and
  * prepareShare both apply the stored tint to the drawable.
+ * Several views can hold a prepared chooser at the same time; each chooser reports the ad it was
+ * prepared for to AdDetailShareChooserReceiver.
  */
 package it.subito.addetail.impl.ui.blocks.share
 
@@ -98,13 +100,17 @@
             type = "text/plain"
         }
 
-        // The chooser reports the picked app to AdDetailShareChooserReceiver
-        val receiverIntent = Intent(context, AdDetailShareChooserReceiver::class.java)
-        receiverIntent.putExtras(bundle)
+        // The chooser reports the picked app to AdDetailShareChooserReceiver. Android ignores extras
+        // when it compares pending intents, so the data URI keeps different ads apart; without it,
+        // preparing another ad would replace the extras behind a chooser that is still stored.
+        val receiverIntent = Intent(context, AdDetailShareChooserReceiver::class.java).apply {
+            data = Uri.parse(ad.mobileUrl)
+            putExtras(bundle)
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so the receiver gets the most recently prepared ad; FLAG_MUTABLE lets the system
-        // add the chosen component.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same mobileUrl
+        // and replaces its extras, so preparing an ad again refreshes what the receiver gets;
+        // FLAG_MUTABLE lets the system add the chosen component.
         val intent = Intent.createChooser(
             sendIntent,
             title,
